An open folder in the documents section lists its entries in whatever order they arrive, so subfolders can sit between files and names follow no visible rule. In a folder with many entries people have to read the whole list to find one.

Please show subfolders before files, and sort each group by name as a reader would expect: following the device language, ignoring upper and lower case, and counting numbers as numbers, so that "Week 2" comes before "Week 10". A file found by a search should still be shown alone, and an empty result should still show nothing.

The list gets its content in the observer that sets `adapter.entries`. With no entry it assigns an empty list, with a file it assigns that one file, and with a folder it assigns `entry.children` untouched. The order on screen is therefore the order of `children`, unless the adapter rearranges it, which is unlikely but worth checking. Nothing here separates folders from files or looks at names.

Take a folder whose children arrive as folder "Week 10", file "notice.pdf", folder "Week 2", file "Annex.pdf". The present branch hands over exactly that sequence. What I want is "Week 2", "Week 10", "Annex.pdf", "notice.pdf": both folders first, the weeks in counting order, and the lower-case n making no difference to the files.

The folder branch is the right place for this. The other two branches carry at most one entry, so they have no order to decide and can stay as they are. Sorting in the adapter would also work, but the decision about what the list shows is already made in this `when`. I also prefer not to sort the model's own list: `sortedWith` returns a new one, so anything else that reads `children` keeps the order it has today.

A plain `sortedBy` on the name is tempting but gives the wrong answer twice. It compares character codes, so every capital letter comes before every small one and accented letters land after z, and it puts "Week 10" before "Week 2" because 1 is less than 2. A `Collator` solves the first problem with the rules of the device language. I set its strength to `SECONDARY`, which keeps accents significant and ignores case. I create it for each sort instead of holding it in the companion, because a held one would keep the old language after the user changes the setting.

For the numbers I split each name into runs of digits and runs of everything else, then compare the runs pairwise. Two digit runs lose their leading zeros and are compared by length, then by characters, which is numeric order without parsing. That matters because a file name may hold a long scan number or timestamp that would overflow a `Long`. For "Week 2" and "Week 10" the first runs are equal, then "2" is shorter than "10", so the second week comes first.

The comparison has to be consistent, since the sort may throw on a comparator that contradicts itself. The delicate case is a digit run against a text run. Giving that to the collator could clash with the numeric rule, as some non-ASCII characters collate like digits. So a number always goes before text there, and each position has one clear ordering. If all shared runs are equal, the name with fewer runs comes first, which also covers an empty name.

Some different names now compare as equal, for instance "Form 02.pdf" and "form 2.pdf". That is acceptable, because `sortedWith` is stable and leaves such entries in the order they arrived. The digit pattern is limited to 0 to 9, so digits of other scripts are treated as text and follow the collator. The names are probably short and the folders modest in size, so splitting names during the comparison should not be felt. The class comment also needs to mention the order, since it describes what the list shows.

The sorting function sits in the companion as `internal`, so a test can call it without starting the screen. A test should pin down the mixed folder above, "Week 2" against "Week 10", names that differ only in case, a digit run longer than a `Long` can hold, and equal-ranking names keeping their arrival order. It should set the default locale explicitly, because the collator depends on it. `DocumentsSearchListener` and `ClickDispatcher` take the fragment itself, and nothing they receive changes.

@@ -17,12 +17,14 @@
 import com.branelor.solonia.databinding.DocumentsFragmentBinding
 import com.google.android.material.tabs.TabLayout
 import common.InnerBackNavigation
+import java.text.Collator
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The school's documents: the open folder path as tabs, the open folder's entries (or a search's
- * hit) as a list, and a search in the toolbar.
+ * hit) as a list, and a search in the toolbar. The list shows folders before files, each group
+ * sorted by name.
  */
 class DocumentsFragment : BaseBindingFragment<DocumentsFragmentBinding>(), InnerBackNavigation {
 
@@ -55,7 +57,7 @@
             val entry = selected.data
             adapter.entries = when {
                 entry == null -> emptyList()
-                entry.isFolder -> entry.children
+                entry.isFolder -> inListOrder(entry.children)
                 else -> listOf(entry)
             }
         }
@@ -93,5 +95,40 @@
     companion object {
         /** The id that names the school's root folder. */
         const val ROOT_FOLDER_ID = 0L
+
+        /** A name's runs of digits and of other characters, in turn. */
+        private val NAME_RUNS = Regex("[0-9]+|[^0-9]+")
+
+        /** The entries as the list shows them: folders before files, each group by name. */
+        internal fun inListOrder(entries: List<DocumentsFile>): List<DocumentsFile> {
+            // Made anew for each list, so a changed device language counts at the next one.
+            val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+            return entries.sortedWith(
+                compareByDescending<DocumentsFile> { it.isFolder }
+                    .thenComparator { a, b -> compareNames(a.name, b.name, collator) }
+            )
+        }
+
+        /**
+         * Compares names run by run. Digits count as numbers, so "Week 2" comes before "Week 10";
+         * other text goes by the collator.
+         */
+        private fun compareNames(first: String, second: String, collator: Collator): Int {
+            val firstRuns = NAME_RUNS.findAll(first).map { it.value }.toList()
+            val secondRuns = NAME_RUNS.findAll(second).map { it.value }.toList()
+            for ((a, b) in firstRuns.zip(secondRuns)) {
+                val aIsNumber = a[0] in '0'..'9'
+                val bIsNumber = b[0] in '0'..'9'
+                val order = when {
+                    // Without leading zeros the longer number is the greater one.
+                    aIsNumber && bIsNumber ->
+                        compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
+                    aIsNumber != bIsNumber -> if (aIsNumber) -1 else 1
+                    else -> collator.compare(a, b)
+                }
+                if (order != 0) return order
+            }
+            return firstRuns.size - secondRuns.size
+        }
     }
 }
